A speed picked in the player is lost whenever another stream starts, and the speed list never shows which one is active. Keep the chosen speed for as long as the player screen is open and mark it in the list, so viewers don't have to pick it again.

startPlayback releases the old player and builds a new one for every request, and nothing carries the playback speed from one to the other. A fresh ExoPlayer runs at normal speed, and the comment in showSpeeds says as much. Someone watching at 1.5x drops back to 1.0x as soon as a new request starts. The dialog doesn't help either: setItems gives a plain list of six labels, so the only way to tell the active speed is by ear.

The outgoing player already knows its speed, so I read it from getPlaybackParameters() before releasePlayer() runs and hand it to the new player. A separate field for the chosen speed would also work, but it would be a second copy that has to be kept in step with the player. With no earlier player the value is 1f, so the first stream starts as it does today. I set the speed before addListener, so the change does not reach this activity's callbacks while the new player is still being set up.

In showSpeeds I use setSingleChoiceItems with the index whose value equals the player's speed. Exact float comparison is safe because the speeds set here come from this same array or are the default 1f; a speed not in the array would leave the index at -1 and no row checked. Unlike setItems, a single-choice list stays open after a tap, so the listener has to dismiss the dialog itself to keep the present behaviour. Without a player the list marks 1.0x, and a pick still does nothing but close it.

Take a pick of 1.5x followed by another request. Today the new player runs at 1.0x and the reopened list has no mark. With the change it runs at 1.5x and the fifth row, index 4, is checked. If no speed was ever picked, playback stays at 1.0x and index 2 is checked. A test should pin down the speed after a second startPlayback, the checked row, and the dialog closing on a pick. The choice lives only in the player, so a newly opened screen starts at normal speed again.

@@ -293,6 +293,9 @@
         playerState.load(request);
         binding.relatedFrame.setVisibility(View.GONE);
         findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        // The old player's speed, read before it is released, carries over to the new one; the
+        // first player starts at normal speed.
+        float speed = player != null ? player.getPlaybackParameters().speed : 1f;
         // The old player is released and a new one built for every request, so the listener and
         // the view always point at one player.
         releasePlayer();
@@ -304,6 +307,7 @@
         player = new ExoPlayer.Builder(this)
                 .setMediaSourceFactory(new DefaultMediaSourceFactory(new DefaultDataSource.Factory(this, http)))
                 .build();
+        player.setPlaybackSpeed(speed);
         player.addListener(this);
         binding.playerView.setPlayer(player);
         MediaItem.Builder item = new MediaItem.Builder().setUri(Uri.parse(request.getUrl()))
@@ -635,16 +639,22 @@
         }).show();
     }
 
-    /** The playback speeds; the picked one applies at once. */
+    /** The playback speeds, the current one marked; the picked one applies at once. */
     public void showSpeeds() {
         float[] speeds = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
         String[] labels = new String[speeds.length];
+        float speed = player != null ? player.getPlaybackParameters().speed : 1f;
+        int current = -1;
         // Labels come from the float values, so 1.25f gives "1.25x" and 1f gives "1.0x".
-        for (int i = 0; i < speeds.length; i++) labels[i] = speeds[i] + "x";
-        new androidx.appcompat.app.AlertDialog.Builder(this).setTitle(R.string.player_speed).setItems(labels, (d, which) -> {
-            // The speed applies to the current player only; the next request builds a new player
-            // at normal speed.
+        for (int i = 0; i < speeds.length; i++) {
+            labels[i] = speeds[i] + "x";
+            if (speeds[i] == speed) current = i;
+        }
+        new androidx.appcompat.app.AlertDialog.Builder(this).setTitle(R.string.player_speed).setSingleChoiceItems(labels, current, (d, which) -> {
+            // startPlayback hands the speed on to the player of the next request.
             if (player != null) player.setPlaybackSpeed(speeds[which]);
+            // A single-choice list stays open after a pick unless it is dismissed.
+            d.dismiss();
         }).show();
     }
 
